The super exposure countdown drifts from real time. It advances one second per delivered tick, so a busy main thread, late messages or device sleep make the card stay up longer than the exposure's `show_seconds`. The time shown then no longer matches what is really left.

Exposures of an hour or more show an empty duration, because the time text becomes null once the minutes reach 60.

The countdown should follow the real clock from the moment `show` is called. It should still hide exactly when the time runs out, and it should show a readable time for long exposures as well.

Today the countdown keeps no notion of time at all. Each message 1 reads `exposure.getShow_seconds()`, formats and prints it, and stores that value minus one. It then calls `sendEmptyMessageDelayed(1, 1000)` again. The remaining time is therefore the number of ticks that have not yet run, not the time left until the exposure ends. Every millisecond a tick arrives late is carried into every later tick.

Several things can make a tick late. The handler runs on the main thread, so layout passes, inflation or any other slow work delay each message. The delay is also measured against uptime, which is the clock Handler scheduling uses, and uptime stops while the device is in deep sleep. A screen that sleeps halfway through a 60 second exposure would resume where it stopped instead of having moved on. The drift only grows, because the next tick is always a flat 1000 ms after the late one.

I want to anchor the countdown to a fixed end point. When `show` is called I record a deadline: `SystemClock.elapsedRealtime()` plus `show_seconds * 1000L`. I use elapsedRealtime because, unlike uptime, it keeps counting through sleep. The long multiplication avoids overflowing int for large second counts.

On each tick the handler computes `remainingMillis = deadline - now`. It converts that to whole seconds to display, rounding up. Rounding up matters: right after `show` the remaining time is exactly `show_seconds * 1000`, and a few milliseconds later it is slightly below. The card must still show the full `show_seconds` at first, not one less.

A small static helper does the rounding. It returns 0 for zero or negative remaining time and otherwise `(remainingMillis + 999) / 1000`, capped at `Integer.MAX_VALUE`. With 1999 ms left it gives 2, with 1000 ms it gives 1, and with 0 or less it gives 0.

The next tick should not be a flat second either. It should fall exactly where the displayed value next changes, which is `remainingMillis % 1000`, or a full 1000 ms when that remainder is zero. This makes the chain correct itself. If a tick lands 3 ms late, with 1997 ms left, it still shows 2 and then waits 997 ms rather than 1000. A late tick therefore no longer pushes back every tick after it. That second helper is only reached while time is left, so it never sees a zero or negative value coming from the hide path.

I keep the existing contract that the caller's `SuperExposure` is updated in place. After each tick I write `secondsLeft - 1` back through `setShow_seconds`, which matches the present behaviour of storing the next value to show. I also keep the existing test `getShow_seconds() < 0` to decide between hiding and rescheduling.

Take `show_seconds` of 2 with punctual ticks. Today the view shows 00:02, 00:01 and 00:00, and the third tick leaves -1 and hides. Under the new lines the ticks at 0, 1000 and 2000 ms see 2000, 1000 and 0 ms remaining. They show 2, 1 and 0 and store 1, 0 and -1. The view hides at the same moment as before. So for a clean run nothing visible changes.

Now take the same exposure where the second tick is held up until 2500 ms after `show`. Today that tick still shows 00:01, and the card lingers until about 3500 ms. With the deadline in place the tick computes -500 ms. It shows 00:00, stores -1 and hides at once, which is what the exposure's duration demands.

There is one caller-visible edge. A negative `show_seconds` such as -5 used to end up stored as -6. Now it is stored as -1, because the remaining time is clamped to zero before one is subtracted. It still shows 00:00 and still hides on the first tick, so this does not matter in practice. Callers probably treat any negative value simply as expired.

The same goal of showing the real time left also exposes `formatSeconds`. For 3600 seconds or more it returns null, because the minutes reach 60. `setText(null)` then blanks the duration for the first part of any long exposure. I extend it to hh:mm:ss from one hour on. For example 3725 gives 01:02:05, while 125 still gives 02:05 and zero or negative still gives 00:00. Hours of 100 or more fall back to `padTwoDigits` printing the number unpadded. The doc comment that promises null has to be rewritten, since it would otherwise be false.

`show` must set the deadline before the tick is sent. It already clears pending ticks before sending one, so a repeated `show` now restarts from a fresh deadline instead of mixing old and new timing. `show` has always accepted null without failing, because the handler returns early when `exposure` is null. I keep that by guarding the deadline calculation rather than dereferencing blindly.

`close` and `hide` need no change. Dropping the exposure still makes any leftover tick return early, and a stale deadline is harmless because the next `show` overwrites it. The file's header comment describes the tick as lowering the seconds once a second, and the trace comment next to `setShow_seconds` claims it hides "about two seconds" after `show`. Both are reworded so they match the deadline-based behaviour. `DynamicTabFragment` only calls `setCallback`, `show` and `close`, so nothing it relies on changes shape.

A test should pin the two helpers at their boundaries. The rounding helper should give 0 at 0 and -1, 1 at 1 and 1000, and 2 at 1001 and 2000. The delay helper should give 1000 at exact multiples and 997 at 1997. `formatSeconds` should be checked at 59, 60, 3599, 3600 and 3725, with 3600 giving 01:00:00. For the view itself, a Robolectric-style test with a paused looper can advance the clock past the deadline in one jump. It should find the view GONE after a single tick, where today it would still show 00:01.

@@ -1,15 +1,18 @@
 /*
- * Shows a countdown card for a SuperExposure, ticking once a second through a Handler. show stores
- * the object and sends message 1 at once; each tick prints the remaining time and a counter,
- * raises the counter toward its maximum, lowers the seconds and reschedules itself until the
- * seconds drop below zero. hide, reached on expiry or through close from the close button, sets
- * the view GONE, reports onHidden and drops the object, so any leftover tick returns early.
+ * Shows a countdown card for a SuperExposure, ticking through a Handler. show stores the object,
+ * fixes the moment the countdown ends from SystemClock.elapsedRealtime and sends message 1 at
+ * once; each tick works out the whole seconds still left from that deadline, prints them and a
+ * counter, raises the counter toward its maximum, writes the seconds back and reschedules itself
+ * for the next whole-second boundary until no time is left. hide, reached on expiry or through
+ * close from the close button, sets the view GONE, reports onHidden and drops the object, so any
+ * leftover tick returns early.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class SuperExposureView extends FrameLayout implements View.OnClickListener {
     private Callback callback;
     private SuperExposure exposure;
+    /** SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+    private long deadline;
     private View contentView;
     private TextView durationText,numberText;
 
@@ -71,7 +76,11 @@
                 return;
             }
             if (msg.what == 1) {
-                String timestamp = formatSeconds(exposure.getShow_seconds());
+                // Work from the real time left instead of counting ticks, so a late message, a busy
+                // main thread or device sleep cannot stretch the countdown.
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                int secondsLeft = wholeSecondsLeft(remainingMillis);
+                String timestamp = formatSeconds(secondsLeft);
                 durationText.setText(timestamp);
                 numberText.setText(exposure.getMin_num() + "");
 
@@ -87,17 +96,18 @@
                 // The SuperExposure passed to show is changed in place, so the caller's object
                 // also sees the new count and seconds.
                 exposure.setMin_num(randomNum2);
-                // Trace with show_seconds 2: ticks display 00:02, 00:01 and 00:00, and the third
-                // tick leaves -1, so the view hides about two seconds after show.
-                exposure.setShow_seconds(exposure.getShow_seconds() - 1);
+                // Trace with show_seconds 2: ticks at 0, 1000 and 2000 ms after show display 00:02,
+                // 00:01 and 00:00, and the third leaves -1, so the view hides two seconds after
+                // show; a tick that arrives after the deadline shows 00:00 and hides at once.
+                exposure.setShow_seconds(secondsLeft - 1);
 
                 //判断当前是否已经过期
                 if (exposure.getShow_seconds() < 0) {
                     //消失效果
                     hide();
                 } else {
-                    //继续执行
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    //继续执行，对齐到下一个整秒
+                    handler.sendEmptyMessageDelayed(1, delayToNextSecond(remainingMillis));
                 }
             }
 
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Formats as mm:ss, e.g. 125 gives 02:05; zero or negative gives 00:00, and 3600 or more
-     * returns null because the minutes reach 60.
+     * Formats as mm:ss, e.g. 125 gives 02:05, or as hh:mm:ss from one hour on, e.g. 3725 gives
+     * 01:02:05; zero or negative gives 00:00.
      */
     public static String formatSeconds(int seconds){
         if(seconds <= 0){
@@ -120,11 +130,12 @@
         }
 
         int m = seconds / 60;//分钟
+        int s = seconds % 60;//分钟里的秒
         if(m < 60){
-            int s = seconds % 60;//分钟里的秒
             return padTwoDigits(m) + ":" + padTwoDigits(s);
         }
-        return null;
+        int h = m / 60;//小时
+        return padTwoDigits(h) + ":" + padTwoDigits(m % 60) + ":" + padTwoDigits(s);
     }
 
     public static String padTwoDigits(int number){
@@ -134,14 +145,39 @@
             return number + "";
         }
     }
+
+    /**
+     * Whole seconds still to show for the given remaining time, rounded up so that 1999 ms left
+     * shows 2 and 1000 ms left shows 1; zero or less gives 0.
+     */
+    private static int wholeSecondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Delay until the displayed second next changes: 1997 ms left waits 997 ms, 2000 ms left
+     * waits a full 1000 ms.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
     
     public void show(SuperExposure superExposure) {
         this.exposure = superExposure;
+        // The countdown ends show_seconds after this call, however late the ticks run.
+        this.deadline = superExposure == null ? 0
+                : SystemClock.elapsedRealtime() + superExposure.getShow_seconds() * 1000L;
         if (this.callback != null) {
             callback.onShown();
         }
         // Clearing pending ticks before sending one at once makes a repeated show restart the
-        // countdown instead of running two tick chains; show itself does not change visibility.
+        // countdown from a fresh deadline instead of running two tick chains; show itself does
+        // not change visibility.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
